When the neighbouring page is not ready at a page turn, nothing tells us why. The side may not have been flagged, the current view may have no entry, there may be no neighbour on that side, its record may be missing, or its view type may be one that gets no page view. All of these look the same from outside. Please make the page slot code write its decisions to the Android log, covering loads started, loads not started with the specific reason, and cached pages discarded. Inconsistent view data should stand out from ordinary cases. Page handling itself must not change.

setFocusable decides whether the page on one side gets prepared, and it can end without a load in several ways that leave no trace. If the side is not flagged, it hands a null bitmap to onLoadedWithBitmap and is done. Otherwise a missing entry, a missing neighbour id or an unknown neighbour record each set enabled to false. By the time the load state check runs, all three have collapsed into the same boolean, so the cause is lost exactly where somebody would want to know it.

The causes are not equally interesting. Having no neighbour id is what I expect on the first or last page, so that is debug output. A neighbour id that leads to no record, or a current view with no entry, means the view data contradicts itself, and those deserve a warning. Anyone filtering the log at warning level then sees only the suspicious cases, not one line per page turn at the end of a book.

I log inside each branch rather than once at the load state reset. One message there would be shorter, but it would need a reason carried alongside enabled, and it would sit away from the values that explain the failure. In the missing record branch, viewIndex and viewer.currentViewId are both at hand, so the message can name the two views involved. The assignments to enabled stay as they are, so the reset condition sees the same value as today.

Two cases show the difference. With next true and nextLoaded false, the present code calls onLoadedWithBitmap(true, null) silently; afterwards it makes the same call, preceded by a debug line saying "Not preparing next page: side not flagged". With next false, current view 12 and a previous id of 11 that has no record, enabled becomes false now and still does, but a warning reads "Cannot prepare previous page: no record for view 11, neighbour of view 12".

Success needs a line too, otherwise silence remains ambiguous. The build runs later on the handler, so when setFocusable returns the slot is still null even if all went well. I therefore word the message as a load being posted, not as a page being ready. There is also a quieter situation: the flag is only cleared, and the load state only set to 2000 or 2001, while an HtmlWebView is current. When it is something else, the flag stays set, and a debug line with the current view id makes that leftover flag explicable.

createPageView has its own silent exit: any viewType other than 1 yields null. PageLoadTask calls it and passes its forward value as lookaheadMode, so a posted load can still end without a page. I log the type and that flag at the top of the method, ahead of the comment saying every later step is skipped, which keeps that comment true. Null is the documented answer for other types, so debug is the right level, and the method goes on to return exactly that.

Discards matter because a page that was cached can vanish before it is used. In setVisible I pick the slot for the requested side and log only if it holds something, so clearing an empty slot says nothing. The message gives the page's class and whether it is in contentLayout. The second fact is useful since a View page is only detached and never closed, and one that has already left the layout would otherwise be dropped unnoticed. This only reads state; the clearing code after it is untouched.

All of it goes through android.util.Log under one tag, which is short enough for the platform's tag length limit. A test should pin down that behaviour is unchanged: an unflagged side still gets its null bitmap callback, a missing record still posts nothing, and type 3 still returns null. With a log that can be inspected, it should also check that the missing record and the missing entry come out as warnings while a missing neighbour id stays at debug. Plain local tests will probably need Log stubbed, as they already would for View.

@@ -1,5 +1,6 @@
 package jp.co.welrirel.xmdf.xmdfng;
 
+import android.util.Log;
 import android.view.View;
 
 import jp.co.welrirel.xmdf.xmdfng.listener.SettingToggle;
@@ -12,6 +13,8 @@
 
 /** Creates and discards the cached previous and next page views. */
 class PageSlotController implements SettingToggle {
+    /** Tag of the log output. */
+    private static final String TAG = "PageSlotController";
     /** The cached next page view. */
 	ViewHost nextPage;
     /** Whether the next page is to be prepared. */
@@ -48,6 +51,11 @@
      * @throws XmdfException when the view cannot be created
      */
     final ViewHost createPageView(int viewType, Daotbl_viewid viewEntry, BookmarkRecord bookmark, boolean lookaheadMode) throws XmdfException2 {
+        if (viewType != 1) {
+            // No page view exists for this type, so the caller gets null
+            Log.d(TAG, "No page view for view type " + viewType
+                    + ", lookahead: " + lookaheadMode);
+        }
         // Stays null for any viewType other than 1, and then every step below is skipped and null
         // is returned.
         ViewHost view = null;
@@ -157,10 +165,13 @@
      */
     @Override
     public void setFocusable(boolean next) {
+        // Name of the side in the log messages
+        String side = next ? "next" : "previous";
         // When the side is not flagged, the bitmap callback is fired at once with a null bitmap,
         // so the effect and state logic still run.
         if ((next && !nextLoaded) || (!next && !prevLoaded)) {
             // Not supposed to load now
+            Log.d(TAG, "Not preparing " + side + " page: side not flagged");
             viewer.viewEventListener.onLoadedWithBitmap(next, null);
         } else {
             boolean enabled = true;
@@ -182,6 +193,10 @@
                     viewer.viewEventListener.setLoadState(2001);
                     prevLoaded = false;
                 }
+            } else {
+                // The flag stays set and the load state is left alone
+                Log.d(TAG, "Keeping flag of " + side + " page: current view "
+                        + viewer.currentViewId + " is not an HtmlWebView");
             }
 
             // A missing entry, a missing neighbour id or an unknown neighbour record each leave
@@ -206,13 +221,23 @@
                         // The build runs later on the handler, so the slot is still null when this
                         // method returns.
                         viewer.handler.post(viewer.pendingRunnable);
+                        Log.d(TAG, "Posted load of " + side + " page: view " + viewIndex
+                                + ", neighbour of view " + viewer.currentViewId);
                     } else {
+                        // The neighbour id leads to no record, so the view data is inconsistent
+                        Log.w(TAG, "Cannot prepare " + side + " page: no record for view "
+                                + viewIndex + ", neighbour of view " + viewer.currentViewId);
                         enabled = false;
                     }
                 } else {
+                    // Expected on the first and the last page
+                    Log.d(TAG, "Not preparing " + side + " page: view "
+                            + viewer.currentViewId + " has no neighbour on that side");
                     enabled = false;
                 }
             } else {
+                Log.w(TAG, "Cannot prepare " + side + " page: no entry for current view "
+                        + viewer.currentViewId);
                 enabled = false;
             }
 
@@ -231,6 +256,14 @@
      */
     @Override
     public void setVisible(boolean next) {
+        ViewHost page = next ? nextPage : prevPage;
+        if (page != null) {
+            // Tells a page that has already left the layout from one that is detached here
+            boolean inLayout = page instanceof View
+                    && viewer.contentLayout.indexOfChild((View) page) != -1;
+            Log.d(TAG, "Discarding cached " + (next ? "next" : "previous") + " page "
+                    + page.getClass().getSimpleName() + ", in layout: " + inLayout);
+        }
         // A page that is a View is only detached from the layout and never closed; a page that is
         // not a View is closed instead. Either way the slot is cleared.
         if (next && nextPage != null) {
